When the system recreates the screen behind the logout/exit dialog, for instance after a rotation or after the process was killed in the background, the dialog comes back without its listener. Both rows still look tappable, yet tapping them does nothing.

The screen or parent fragment that hosts the dialog should be able to receive the choice itself, so a restored dialog keeps working. A listener set explicitly must still win. A restored dialog that has nobody to report to should close itself instead of staying up dead. A freshly shown dialog without any receiver keeps ignoring taps.

The dialog keeps its only link to the caller in the mLisenter field. That is a plain instance field, filled when the caller runs setLogoutAppOrAccountDialogListener after newInstance. Nothing in the fragment's saved state carries it, and nothing could, because a listener is usually an anonymous object tied to a live screen.

That matters because of how the platform brings fragments back. When the activity is recreated, the fragment manager builds a new LogoutAppOrAccountDialog through its empty constructor, attaches it and shows it again. It never goes through the caller code that set the listener. The new instance therefore has mLisenter equal to null, and onClicked checks for null in both branches and silently does nothing. The user sees a normal dialog with two rows that do not react.

Take one example. The dialog is open, the device rotates, and the user taps the row with id rl_exit_app. Under the present lines, id matches the second branch, mLisenter is null, and the method ends without calling anything. The result is the same for rl_logout_user. Before the rotation, with a listener set, the same tap calls exit() exactly once.

The receiver has to be something that the platform recreates along with the dialog, and the host is exactly that. The activity that onAttach already receives and casts is recreated with the dialog, and so is any parent fragment. If the host implements LogoutAppOrAccountDialogListener, the dialog can find it on every attach without anyone having to hand it over again. So onAttach looks up the chain of parent fragments, nearest first, then tries mAttachActivity, and keeps the match in mHostListener. Nearest first is the right order, because a parent fragment that implements the interface is a more specific owner than the activity around it.

I considered asking callers to find the restored dialog by tag and set the listener again. That works today and still works afterwards, but every screen has to remember it, and forgetting it fails silently. Putting the listener into the arguments bundle is no option, since it would have to be serialisable and would drag a dead screen along with it. The fragment result mechanism would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it would replace an interface that callers already use. The host lookup needs only getParentFragment and instanceof.

Compatibility decides the precedence. Callers that set a listener must get what they get now, so currentListener returns mLisenter whenever it is not null and consults mHostListener only otherwise. Only one of them is ever called for a tap, so a host that implements the interface and also sets a listener is not told twice. There is one visible difference: a host that already implements the interface but never sets a listener starts receiving calls. That is the wanted behaviour, though it is worth checking that no screen implements it for another purpose. I also know that a generated view binding class takes this dialog as its target; its constructor only needs the class name, which does not change.

With the example again, suppose the activity implements the interface. After the rotation mLisenter is null, mHostListener is the new activity, and the tap on rl_exit_app calls exit() on it. The old activity is never involved, because the lookup runs in the new instance's own onAttach. I also clear mHostListener in onDetach, so a detached dialog does not hold on to its host through that field.

That leaves hosts that do not implement the interface and only ever set a listener. Their restored dialog would still be dead, so closing it is the honest outcome: the user can open it again and get a working one. To tell a restored instance from a new one I record in onCreate whether savedInstanceState is non-null, as mRestored. A dialog shown for the first time has a null bundle there, so it never closes itself and still ignores taps when no receiver exists, as it does now.

The check belongs in onStart, not in onCreate. An activity that finds the restored dialog by tag in its own onCreate and sets the listener there does so after the fragment's onCreate has probably already run, but before the fragment starts. Checking in onStart lets that pattern keep working. A screen that sets the listener only later, say in onResume, would now find the dialog closing; I accept that, but it should be checked against the callers.

For the closing itself I use dismissAllowingStateLoss after super.onStart. There is no user choice to lose at that point, and a state-loss exception while a screen is coming back would be worse than the dead dialog. The method then returns, because sizing the window and hiding the logout row have no purpose for a dialog that is going away.

Since both branches of onClicked need the same receiver, I resolve it once at the top and return if there is none. The two ids and the methods they lead to stay paired as they are. The file header and the interface comment currently say that only a listener supplied by the caller is used, so both need new wording about the host and the closing of a restored dialog.

Tests should pin four cases. An explicit listener beats an implementing host. After recreation, an implementing activity gets exactly one exit() per tap on rl_exit_app, and an implementing parent fragment is preferred to the activity. A recreated dialog with no receiver is gone once the screen has started. Finally, a fresh dialog without a receiver stays open and ignores taps, which guards against the closing rule reaching too far.

@@ -1,18 +1,22 @@
 /*
- * Shows a two-choice dialog and passes each choice to a listener that the caller supplies. Clicks
- * on the two ids from bindClickId reach onClicked, which calls logout() or exit() on that
- * listener. If no listener has been set, a click does nothing. onStart sizes the window to its
- * content, and when GlobalDefines.sAPPMode is 0 it hides the logout row.
+ * Shows a two-choice dialog and passes each choice to a listener. That is the one the caller has
+ * set or, without one, the nearest parent fragment or the activity that implements the listener
+ * interface. Clicks on the two ids from bindClickId reach onClicked, which calls logout() or
+ * exit() on that listener. If there is no listener, a click does nothing, and a dialog that the
+ * system has restored closes itself. onStart sizes the window to its content, and when
+ * GlobalDefines.sAPPMode is 0 it hides the logout row.
  */
 package com.ralnoto.v380pro.fragments.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.v380pro.R;
@@ -22,6 +26,10 @@
 public class LogoutAppOrAccountDialog extends BaseDialogFragment<DialogLogoutAppOrAccountBinding> {
     private Activity mAttachActivity;
     private LogoutAppOrAccountDialogListener mLisenter;
+    // The host that implements the listener interface, looked up again on every attach, so it
+    // survives a recreation of the screen. mLisenter does not.
+    private LogoutAppOrAccountDialogListener mHostListener;
+    private boolean mRestored;
 
     public static LogoutAppOrAccountDialog newInstance() {
         return new LogoutAppOrAccountDialog();
@@ -33,6 +41,41 @@
         // The cast requires the host context to be an Activity, because onStart later reads
         // display metrics through it.
         mAttachActivity = (Activity) context;
+        mHostListener = findHostListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the listener interface, else the
+     * activity if it does, else null.
+     */
+    private LogoutAppOrAccountDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutAppOrAccountDialogListener) {
+                return (LogoutAppOrAccountDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mAttachActivity instanceof LogoutAppOrAccountDialogListener) {
+            return (LogoutAppOrAccountDialogListener) mAttachActivity;
+        }
+        return null;
+    }
+
+    private LogoutAppOrAccountDialogListener currentListener() {
+        return mLisenter != null ? mLisenter : mHostListener;
     }
 
     @Override
@@ -47,23 +90,28 @@
 
     @Override
     protected void onClicked(View view) {
+        LogoutAppOrAccountDialogListener listener = currentListener();
+        // A click is ignored while no listener is set and no host implements the interface.
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl_logout_user) {//注销用户
-            // A click that comes before setLogoutAppOrAccountDialogListener has been called is
-            // ignored.
-            if (mLisenter != null) {
-                mLisenter.logout();
-            }
+            listener.logout();
         } else if (id == R.id.rl_exit_app) {//退出应用
-            if (mLisenter != null) {
-                mLisenter.exit();
-            }
+            listener.exit();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog has lost the listener that was set on the old instance. If nobody has
+        // taken its place by now, the rows would be dead, so the dialog closes.
+        if (mRestored && currentListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -93,8 +141,10 @@
     }
 
     /**
-     * The caller implements this interface, and each method runs once per click on its matching
-     * row.
+     * The caller sets an implementation of this interface, or the hosting fragment or activity
+     * implements it. Only the host still receives clicks after the system has recreated the
+     * screen, unless the caller sets its listener again. Each method runs once per click on its
+     * matching row.
      */
     public interface LogoutAppOrAccountDialogListener {
         void logout();
